The receiver that watches for the user leaving the app repeats the same two routines in nearly every branch: the debug check around a log line, and the null check around the callback for home, recent apps and lock. The part that differs between branches is buried, and a new or corrected branch has to copy both guards correctly. Please simplify it so each branch reads as what it does and each guard has one home. Behaviour must stay as it is: same log texts, same callback arguments, assist still logged only, and background-return handling untouched.

The receiver has a small job, sorting a close-dialogs reason or a screen action into the right reaction, but the code that does it is mostly ceremony. Handling `homekey` takes an `isDebug()` check around one log call, then a null check around one callback call. Recent apps and lock repeat that shape with a different text and a different constant. Assist, screen-on, screen-off and user-present repeat the logging half alone.

The cost is in reading and in upkeep. The interesting facts are that three reasons reach the listener, that assist does not, and that screen-on leaves the background flag alone. Today a reader has to compare blocks that look almost alike to find them. Someone handling one more reason would copy a block and could easily drop a guard, which would mean either a log line in release builds or a null dereference when no listener is set.

I want two private helpers. `logDebug` takes a finished message and writes it under `TAG` at the same `Log.e` level, only when the SDK reports debug. `notifyListener` takes a reason and calls `clickHomeKeyCallBack(true, reason)` only when a listener is present. Every branch then becomes one or two calls, and the remark about the first argument always being true moves to the one place where that argument is written.

A lookup table from reason to log text is the other idea the chain suggests, but it fits badly. The matching is not uniform: home, lock and assist use `equals`, while recent apps uses `equalsIgnoreCase`. Assist also has no callback. A table would need extra columns for both differences, and four readable branches would turn into a structure that needs its own explanation. Keeping the chain keeps those differences in plain sight.

One detail deserves care: what goes into `notifyListener`. It is tempting to pass the received `reason` straight through, since the branch has just matched it. For recent apps that would be wrong, because the match ignores case and the listener currently receives the constant. Each branch therefore keeps handing over its own constant.

Take a close-dialogs broadcast whose reason is `RecentApps`, with a listener set and debug on. The present lines first log `HomeReceiverreason: RecentApps`, then log `HomeReceiver长按Home键 或者 activity切换键`, then call the listener with `true` and `recentapps`. The new lines produce the same two log entries in the same order and the same call, with the lower-case constant as its second argument. Had I forwarded the raw value, the listener would have seen `RecentApps`, and a callback comparing case-sensitively could miss it.

Take next a reason of `homekey` with no listener and debug off. At present both guards fail and the branch does nothing visible. Afterwards `logDebug` returns without writing and `notifyListener` returns without calling, so the result is the same. A reason of `assist` with debug on logs `HomeReceiver长按Home键` and makes no callback, before and after; I keep the comment that says so beside the call, because the absence of `notifyListener` there is deliberate.

Moving the debug check into a helper does change when a message is built: the argument is evaluated before the check. For most calls this is irrelevant, since the texts are concatenations of literals that the compiler folds. The reason message is the exception, as it joins a runtime string on every close-dialogs broadcast even with debug off. That is one short concatenation on a rare event, and a missing reason simply becomes the text `null`, so it cannot fail.

The entry log in `onReceive` is different, because its message calls `context.getClass().getSimpleName()`. Sending it through `logDebug` would perform that lookup, and dereference the context, in release builds where neither happens now. A real broadcast should always carry a context, but a refactor has no business introducing even that dependency. I leave its guard in place and add a short comment giving the reason, so nobody later folds it in for the sake of uniformity.

I also resist tidying the neighbouring conditions. The screen branches compare `intent.getAction()` with the action constants by `==`, which looks odd beside the `equals` used for close-dialogs. Switching to `equals` would be a change in matching rather than the removal of repetition, so it belongs in separate work if anyone wants it. The same goes for the log texts: the dialog messages have no space after `HomeReceiver` and the screen messages do, and since someone may filter on them, I pass the strings exactly as they stand.

The background flag stays outside the helpers. Screen-off and user-present each set it right after their log call, and screen-on is commented as leaving it untouched. Folding the flag into a shared step would hide exactly the distinction that matters between these branches, so those statements remain where they are. Nothing public moves either: `onReceive` keeps its signature, both helpers are private, and no new import is needed.

A test worth having would pin the reactions rather than the helpers. With a recording callback it should send `homekey`, `recentapps`, a mixed-case recent-apps value and `lock`, and expect exactly one call each with `true` and the matching constant. It should send `assist` and a missing reason and expect no call, then repeat one recognised reason with no listener and expect no exception. With debug off, nothing should reach the log. All of this should hold equally on the present lines, which is what makes it a fair check of a refactor.

@@ -42,79 +42,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the message only when the SDK is in debug mode. The message is built before that check,
+     * so callers should pass something cheap and safe to build.
+     */
+    private static void logDebug(String message) {
+        if (SharjahSDK.getInstance().isDebug()) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Makes the callback if a listener is set. The first argument is true for every reason; the
+     * second names which reason fired.
+     */
+    private void notifyListener(String reason) {
+        if (listener != null) {
+            listener.clickHomeKeyCallBack(true, reason);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (SharjahSDK.getInstance().isDebug()) {
+            // Guarded here rather than through logDebug, so that the context is only touched in
+            // debug mode.
             Log.e(TAG, "HomeReceiver Context: " + context.getClass().getSimpleName() + " onReceive: action: " + action);
         }
         if (action.equals(SYSTEM_DIALOG_REASON_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (SharjahSDK.getInstance().isDebug()) {
-                Log.e(TAG, "HomeReceiver" + "reason: " + reason);
-            }
+            logDebug("HomeReceiver" + "reason: " + reason);
 
             // Home and lock are matched case-sensitively, while recent apps is matched with
             // equalsIgnoreCase.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
-                if (SharjahSDK.getInstance().isDebug()) {
-                    Log.e(TAG, "HomeReceiver" + "短按Home键");
-                }
-                if (listener != null) {
-                    // The first argument is true in every branch; the second names which reason
-                    // fired.
-                    listener.clickHomeKeyCallBack(true, SYSTEM_DIALOG_REASON_HOME_KEY);
-
-                }
-
+                logDebug("HomeReceiver" + "短按Home键");
+                notifyListener(SYSTEM_DIALOG_REASON_HOME_KEY);
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equalsIgnoreCase(reason)) {
                 // 长按Home键 或者 activity切换键
-                if (SharjahSDK.getInstance().isDebug()) {
-                    Log.e(TAG, "HomeReceiver" + "长按Home键 或者 activity切换键");
-                }
-                if (listener != null) {
-                    listener.clickHomeKeyCallBack(true, SYSTEM_DIALOG_REASON_RECENT_APPS);
-
-                }
-
+                logDebug("HomeReceiver" + "长按Home键 或者 activity切换键");
+                notifyListener(SYSTEM_DIALOG_REASON_RECENT_APPS);
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
-                if (SharjahSDK.getInstance().isDebug()) {
-                    Log.e(TAG, "HomeReceiver" + "锁屏");
-                }
-                if (listener != null) {
-                    listener.clickHomeKeyCallBack(true, SYSTEM_DIALOG_REASON_LOCK);
-
-                }
+                logDebug("HomeReceiver" + "锁屏");
+                notifyListener(SYSTEM_DIALOG_REASON_LOCK);
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // 长按Home键
-
-                if (SharjahSDK.getInstance().isDebug()) {
-                    // Assist is only logged; no callback is made for it.
-                    Log.e(TAG, "HomeReceiver" + "长按Home键");
-                }
+                // Assist is only logged; no callback is made for it.
+                logDebug("HomeReceiver" + "长按Home键");
             }
             // Runs for every close-dialogs broadcast, including assist and unknown or missing
             // reasons.
             SharjahSDK.getInstance().setNeedBackGroundReturn(true);
 
         } else if (intent.getAction() == Intent.ACTION_SCREEN_ON) {
-            if (SharjahSDK.getInstance().isDebug()) {
-                // Screen-on is only logged and leaves the background flag untouched.
-                Log.e(TAG, "HomeReceiver " + "ACTION_SCREEN_ON");
-            }
+            // Screen-on is only logged and leaves the background flag untouched.
+            logDebug("HomeReceiver " + "ACTION_SCREEN_ON");
         } else if (intent.getAction() == Intent.ACTION_SCREEN_OFF) {
-            if (SharjahSDK.getInstance().isDebug()) {
-                Log.e(TAG, "HomeReceiver " + "ACTION_SCREEN_OFF");
-            }
+            logDebug("HomeReceiver " + "ACTION_SCREEN_OFF");
             // Screen-off sets the same flag as the close-dialogs path.
             SharjahSDK.getInstance().setNeedBackGroundReturn(true);
         } else if (intent.getAction() == Intent.ACTION_USER_PRESENT) {
             // 完成解锁
-            if (SharjahSDK.getInstance().isDebug()) {
-                Log.e(TAG, "HomeReceiver " + "ACTION_USER_PRESENT");
-            }
+            logDebug("HomeReceiver " + "ACTION_USER_PRESENT");
             // A completed unlock sets the flag as well.
             SharjahSDK.getInstance().setNeedBackGroundReturn(true);
         }
